The control request code in CalcControl states several of its rules more than once. The test for an incomplete request is spelled out in full in two methods, the step that stores control records together with their OLAP values is written twice, and so is marking a result as passed. The success path of afterLock is also buried several levels deep. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the flow should be easy to follow, with results, messages, exceptions, saved data and the order of work exactly as today.

I start with the readiness test. Both beforeLock and handler open with the same three-line condition: models null or empty, control data null, business org unit null, or business time null. The comment in handler even says it is the same guard as in beforeLock. Nothing but that comment keeps the two in step. If someone adds a further required value to one of them, the other silently keeps the old rule.

The handler copy looks redundant at first, since beforeLock already returns null for an incomplete request. It is not. The comment there says that returning early skips lockDo, so that no budget is released for incomplete requests. If handler relied only on the null from beforeLock, lockDo would still be reached. So I keep both checks and share only the condition, in a private isRequestComplete placed next to beforeLock.

The shared condition has to be the exact negation of the present one. Today any one missing part makes the guard true. The new method returns true only when models are non-null and non-empty, control data is non-null, and both org unit and business time are non-null. The null test on control data comes before the reads of its two values, so a request without control data still returns quietly and does not fail on a dereference.

A concrete case: a request has one model and an org unit, but its business time is null. Under the present lines the last part of the condition is true, so beforeLock returns null and handler returns at once. Under the new lines isRequestComplete evaluates the last comparison to false, the negation is true, and both methods take the same early return. With the time filled in, both versions go on.

The second piece is the error handling in beforeLock. A StringBuilder is created before the try, the catch for Throwable appends the message and a line break, and a finally block then passes the text to ControlException.erorrOther if the builder is not empty. Only that one catch ever writes to it, so the finally block is a detour for something the catch can do itself. On the normal path and on the KDBizException path the builder is always empty and the block does nothing.

Calling erorrOther directly from the catch gives the same text. For an exception with message "x" the builder holds "x" plus "\r\n", and the concatenation yields the same string. For an exception with no message, append writes "null" and so does string concatenation, so the text stays "null\r\n". If erorrOther throws, as its name suggests it probably does, the throw leaves the method from the catch and not from the finally, which a caller cannot tell apart. If it returns, the method still reaches return null.

The third piece is afterLock. When the calc passes, the branch checks for an empty record set, separates out records to be deleted, saves the rest, writes OLAP values, sets the result and handles failures, all inside several nested conditions. When the calc fails, the else branch repeats the same pair of calls, BgControlRecordUtils.save followed by batchSaveOlap, for returnRecords. The two branches answer the same decision, but their lengths make it hard to see them as alternatives.

I move the success work into saveCheckedRecords and the repeated pair into saveWithOlap. The branch in afterLock then reads as one call for a passing calc and one guarded call for a failing one. I considered flattening the whole of afterLock with early returns as well, but that would touch the query-balance and valid-balance conditions, which are not repeated anywhere. It would make the change larger without removing any duplication, so those conditions stay put.

The order inside the pair matters and I keep it: save first, then the OLAP write. The release step for records flagged as deleted runs the other way round, with the OLAP write before delete, so it must not be folded into saveWithOlap. I leave it as its own two calls. The begin-save-record and end-save-record stats also stay in saveCheckedRecords, because only the success path writes them today and the failure path should not start doing so.

The same care applies to the catch. Today a Throwable while saving new records is logged, added to the stats and rethrown, whereas a failure while restoring returnRecords just propagates. Putting the catch into saveWithOlap would extend that handling to the restore path, so it belongs in saveCheckedRecords only. The check for an empty record set also stays ahead of the try, so its error is not passed through that logging.

The release step itself scans the records with anyMatch and then filters them for the same flag. Collecting the flagged records first and testing whether that set is empty says the same thing with one scan fewer. Take three records of which one answers true to isDel. At present anyMatch is true, the set holds one record, it is written to OLAP and deleted, and two records are saved. In the new form the set again holds one record, is not empty, and the same two are saved. With none flagged the set is empty and the incoming collection is saved as it is.

Setting a passed result is also written twice: a code, then ControlResultEnum.PASS. One site uses "success-empty-params", the other "success". A small passResult that takes the code covers both and keeps the code visible where it is chosen. On the success path it is still called inside the try, after the save, so a failed save never marks the request as passed. The failure branch still leaves the result code alone, as its comment says.

One typing detail deserves a check. At present save and batchSaveOlap receive returnRecords with its declared List type, and on the success path a variable typed as Collection. With saveWithOlap both arrive as Collection. That is the type the success path already compiles with, so it is safe unless BgControlRecordUtils has a separate overload for lists, which is unlikely but should be confirmed. No public or protected signature changes, so QueryBalanceImpl, which sets models, calls handler and then reads getControlParams, is unaffected, and so is RequestBudgetImpl.

Tests should pin behaviour and not structure. One group should run handler with each required value missing in turn and assert that nothing is released or saved. Another should make the balance calculation fail with and without a message and compare the resulting text. For afterLock, a mixed set with one flagged record should show the OLAP write before the delete and then the remaining records saved, while a failing calc with returnRecords filled should restore them and set no result code. A save that throws should rethrow the same exception and leave the result unpassed.

@@ -264,14 +264,11 @@
     public Object beforeLock() {
         // Returns null without computing when models, control data, org unit or business time are
         // missing. A KDBizException is logged and rethrown unchanged. Any other throwable is
-        // logged and its message handed to ControlException.erorrOther in the finally block; the
-        // method returns null only if that call returns.
-        if (((this.getModels() == null) || this.getModels().isEmpty())
-                || ((this.getControlData() == null) || (this.getControlData().getBizOrgUnit() == null)
-                || (this.getControlData().getBizTime() == null))) {
+        // logged and its message handed to ControlException.erorrOther; after that the method
+        // returns null only if that call returns.
+        if (!this.isRequestComplete()) {
             return null;
         }
-        final StringBuilder error = new StringBuilder();
 
         try {
             // CalcBalance works on control data copied for the current models. Its pre-lock params
@@ -286,13 +283,20 @@
             throw ex;
         } catch (final Throwable ex) {
             CalcControl.log.error("budget-control-log : calc-balance-error:", ex);
-            error.append(ex.getMessage()).append("\r\n");
-        } finally {
-            if (error.length() > 0) {
-                ControlException.erorrOther(error.toString());
-            }
+            ControlException.erorrOther(ex.getMessage() + "\r\n");
         }
         return null;
+    }
+
+    /**
+     * @return boolean
+     * @Title: isRequestComplete
+     * @Description: 模型、控制数据、组织、业务时间是否齐全
+     */
+    private boolean isRequestComplete() {
+        final BgControlData data = this.getControlData();
+        return (this.getModels() != null) && !this.getModels().isEmpty()
+                && (data != null) && (data.getBizOrgUnit() != null) && (data.getBizTime() != null);
     }
 
     /**
@@ -325,9 +329,7 @@
     public void handler() {
         // Same guard as in beforeLock. Returning here skips lockDo, so no budget is released for
         // incomplete requests.
-        if (((this.getModels() == null) || this.getModels().isEmpty())
-                || ((this.getControlData() == null) || (this.getControlData().getBizOrgUnit() == null)
-                || (this.getControlData().getBizTime() == null))) {
+        if (!this.isRequestComplete()) {
             return;
         }
 
@@ -355,8 +357,7 @@
 
             initWarnBeyond();
 
-            this.getParameter().getResult().setCode("success-empty-params");
-            this.getParameter().getResult().setResult(ControlResultEnum.PASS);
+            this.passResult("success-empty-params");
         } else {
             final BalanceCheck balanceCheck = BalanceCheck.getInterface(this.getStats()).setParameter(this.getParameter())
                     .setControlParams(this.getControlParams());
@@ -370,54 +371,75 @@
                 this.getStats().add("end-balanceCheck-calc");
                 if (!this.getParameter().getControlManager().isValidBalance()) {
                     if (check) {
-
-                        Collection<BgControlRecord> bgControlRecords = balanceCheck.getBgControlRecords();
-                        // When the isCheckRecord flag is on, a passing calc that produced no
-                        // records is reported as an error instead of passing with nothing saved.
-                        if (BgControlConstant.isCheckRecord && bgControlRecords.isEmpty()) {
-                            ControlException.erorrOther(ResManager.loadResFormat(
-                                    "控制记录检查失败，预算占用或者执行的控制记录不允许为空，请检查业务数据", "BgControlRecordUtils_2",
-                                    "epm-eb-business", new Object[0]));
-                        }
-
-                        try {
-                            // 多预算控制时，处理单预算控制没有占用的情况(先释放后占用)
-                            if (bgControlRecords.stream().anyMatch(k -> k.isDel())) {
-                                final Set<BgControlRecord> deleteRecords = bgControlRecords.stream().filter(k -> k.isDel())
-                                        .collect(Collectors.toSet());
-                                BgControlRecordUtils.batchSaveOlap(this.getModels(), deleteRecords,
-                                        this.getParameter().getBizNumber());
-                                BgControlRecordUtils.delete(deleteRecords);
-                                bgControlRecords = bgControlRecords.stream().filter(k -> !k.isDel()).collect(Collectors.toList());
-                            }
-
-                            this.getStats().add("begin-save-record");
-                            BgControlRecordUtils.save(bgControlRecords, this.getParameter().getApplier());
-                            BgControlRecordUtils.batchSaveOlap(this.getModels(), bgControlRecords,
-                                    this.getParameter().getBizNumber());
-                            this.getStats().add("end-save-record");
-                            this.getParameter().getResult().setCode("success");
-                            this.getParameter().getResult().setResult(ControlResultEnum.PASS);
-
-                        } catch (final Throwable ex) {
-                            CalcControl.log.error("budget-control-log : ", ex);
-                            BgControlLogUtils.info(this.getStats(), true, ex.getMessage());
-                            throw ex;
-                        }
-
+                        this.saveCheckedRecords(balanceCheck.getBgControlRecords());
                     } else {
                         // The calc failed, so the clones taken by returnBudget are saved again
                         // with their OLAP values, restoring what lockDo released. The result code
                         // is not set in this branch.
                         if (!returnRecords.isEmpty()) {
-                            BgControlRecordUtils.save(returnRecords, this.getParameter().getApplier());
-                            BgControlRecordUtils.batchSaveOlap(this.getModels(), returnRecords, this.getParameter().getBizNumber());
+                            this.saveWithOlap(returnRecords);
                         }
                         this.getStats().addInfo("requestBudget: not budget!" + this.getParameter().getBizId());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * @param bgControlRecords: void
+     * @Title: saveCheckedRecords
+     * @Description: 校验通过后保存控制记录
+     */
+    private void saveCheckedRecords(final Collection<BgControlRecord> bgControlRecords) {
+        // When the isCheckRecord flag is on, a passing calc that produced no records is reported
+        // as an error instead of passing with nothing saved.
+        if (BgControlConstant.isCheckRecord && bgControlRecords.isEmpty()) {
+            ControlException.erorrOther(ResManager.loadResFormat(
+                    "控制记录检查失败，预算占用或者执行的控制记录不允许为空，请检查业务数据", "BgControlRecordUtils_2",
+                    "epm-eb-business", new Object[0]));
+        }
+
+        try {
+            Collection<BgControlRecord> saveRecords = bgControlRecords;
+            // 多预算控制时，处理单预算控制没有占用的情况(先释放后占用)
+            final Set<BgControlRecord> deleteRecords = bgControlRecords.stream().filter(k -> k.isDel())
+                    .collect(Collectors.toSet());
+            if (!deleteRecords.isEmpty()) {
+                BgControlRecordUtils.batchSaveOlap(this.getModels(), deleteRecords, this.getParameter().getBizNumber());
+                BgControlRecordUtils.delete(deleteRecords);
+                saveRecords = bgControlRecords.stream().filter(k -> !k.isDel()).collect(Collectors.toList());
+            }
+
+            this.getStats().add("begin-save-record");
+            this.saveWithOlap(saveRecords);
+            this.getStats().add("end-save-record");
+            this.passResult("success");
+        } catch (final Throwable ex) {
+            CalcControl.log.error("budget-control-log : ", ex);
+            BgControlLogUtils.info(this.getStats(), true, ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * @param records: void
+     * @Title: saveWithOlap
+     * @Description: 保存控制记录并写入OLAP
+     */
+    private void saveWithOlap(final Collection<BgControlRecord> records) {
+        BgControlRecordUtils.save(records, this.getParameter().getApplier());
+        BgControlRecordUtils.batchSaveOlap(this.getModels(), records, this.getParameter().getBizNumber());
+    }
+
+    /**
+     * @param code: void
+     * @Title: passResult
+     * @Description: 设置控制结果为通过
+     */
+    private void passResult(final String code) {
+        this.getParameter().getResult().setCode(code);
+        this.getParameter().getResult().setResult(ControlResultEnum.PASS);
     }
 
     /**
